Tapping a row's unlock button on the refer-a-friend bonuses screen disables the button itself, not the gift it stood for. Once the grid reuses that row view, another friend's gift can appear with a dead button, while the gift just requested can come back tappable. A request that never gets an answer also leaves the player no dependable way to try again. The button of a requested gift should stay disabled wherever its row is drawn, including after a list refresh, for ten seconds, then become usable again. Other gifts must stay tappable throughout.

The click handler calls setEnabled(false) on the view it receives and then sends the request. That blocks a double tap, but the only record of a waiting unlock is the enabled flag of one button. The button belongs to a view holder, and a RecyclerView hands holders to other rows as the player scrolls or the list is rebuilt. The code that binds a row sets the button's percent and its click listener, and never calls setEnabled to put the flag back.

Take two friends' rows with gifts 7 and 8. The player taps gift 7 while it is drawn by holder A, so A's button is disabled. After some scrolling A is bound to gift 8: the percent and listener are those of gift 8, but the button is still disabled and a legitimate tap does nothing. Meanwhile gift 7 lands on holder B, whose button was never touched, so it looks ready and a second tap sends the same unlock request again. With the new code, A is enabled when it is bound to gift 8, and B is disabled when it is bound to gift 7, as long as the wait for gift 7 lasts.

The state therefore has to belong to the gift. The request already identifies the gift by getIntId, so I keep a set of those ids in the controller. An id goes in just before the request is sent, and binding consults the set. Row positions would be a poor key because a refreshed list can reorder them, and the username or member id describes the friend, not the gift being requested.

The other half is deciding when the wait ends. Clearing the set in updateData is tempting, but a refresh does not prove that the server has dealt with this gift: the fragment also passes a balance and a currency into that call, so an update may well arrive for an unrelated reason. Releasing the button then would reopen the duplicate request. A dedicated reply from the server would be the cleanest signal, but using one would mean work outside this controller, and I have to assume nothing about its shape. A fixed wait is self-contained and also covers the request that gets no answer at all.

I pick ten seconds, held in one named constant. It is a judgement, not a measured figure: long enough that an ordinary reply and list refresh have probably arrived, short enough that a player whose request went nowhere is not stranded. The cost is that a quick refusal still leaves the button disabled for the rest of the ten seconds. I accept that, because the alternative is guessing at refusals from list contents.

When the wait ends, the tempting shortcut is to re-enable the view that was tapped. That repeats the original mistake, since by then the view may be showing a different gift, possibly one that is waiting itself. Instead the delayed step removes the id and calls notifyDataSetChanged on the adapter, so every drawn row recomputes its button from the set. Rebinding the whole grid for one gift is broader than strictly necessary, but it happens once per request and avoids searching for a position that may have moved.

The order inside the binding matters. I set the button to enabled before its percent is assigned, and disable it afterwards only if the gift is waiting. The button is a custom control, and its setPercent may adjust the enabled state for its own reasons; I would check that, but this order is safe either way. Setting enabled to true at the end could override such a decision, whereas a disable at the end only ever narrows it.

Rows without a referrer gift need care because there is no id to read. The pending check tests the gift for null first, so those rows are never treated as waiting, and they keep the null click listener they get today. They also benefit from the reset, since a holder disabled by an earlier gift no longer carries that over. Two gifts requested close together have separate ids and separate delayed steps, so the end of one wait does not release the other.

The delay is posted on the RecyclerView, so it runs on the main thread alongside binding and clicks, and a plain HashSet is enough. If the player leaves the screen during the wait, the step at worst touches an adapter nobody is looking at, and it holds the controller for no more than the remaining seconds. The fragment's calls to init and updateData keep their form, and the request carries the same id and total amount.

A test should tap gift 7, rebind its holder to gift 8 and expect an enabled button, then bind gift 7 to a fresh holder and expect a disabled one. It should call updateData during the wait and see gift 7 still disabled, then advance the main looper by ten seconds and see it enabled, with a further tap sending one more request. A row without a gift, bound to a holder whose button had been disabled, completes the set.

@@ -4,8 +4,9 @@
  * then refreshes the feature-banner info icon. The adapter's dispatcher calls back into onBind for
  * each row, or into onEmptyView for the empty placeholder, and each call switches between the grid
  * and the "no bonuses" view. Tapping a row's unlock button sends a gift-unlock request to the
- * server. init must supply the member id before rows are bound, because progress display differs
- * for the player's own row.
+ * server and keeps that gift's button disabled for a fixed wait, whichever row view shows it, after
+ * which the player may try again. init must supply the member id before rows are bound, because
+ * progress display differs for the player's own row.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -36,11 +37,25 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockViewController;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReferrerBonusViewController extends StockViewController<List<RAFBonusData>> {
 
+
+    /**
+     * How long a gift's unlock button stays disabled after a tap before the player may try again.
+     */
+    private static final long UNLOCK_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * Ids of the gifts whose unlock request was sent less than UNLOCK_RETRY_DELAY_MS ago. Kept by
+     * gift and not by view, because row views are reused for other bonuses. Only touched on the
+     * main thread.
+     */
+    private final Set<Integer> pendingUnlockGiftIds = new HashSet<>();
 
     private RecyclerView itemsRecyclerView;
     private ImageView featureBannerInfoImage;
@@ -140,6 +155,10 @@
         } else {
             viewHolder.percentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.table_icon_disabled, theme));
         }
+
+        // A reused row view may still carry the disabled state of another gift's tap. The reset comes
+        // before setPercent, so anything the button decides from its percent is kept.
+        viewHolder.unlockButton.setEnabled(true);
 
         // The unlock button shows gift progress only for another member's row that has a referrer
         // gift. The player's own row shows 100 when unlocked and 0 otherwise, and any other row
@@ -166,19 +185,41 @@
         viewHolder.referName.setText(bonus.getUsername());
         viewHolder.bonusProgressBar.setPercent(bonus.getProgress());
 
+        // A gift that was requested a moment ago stays disabled on whichever view shows it now.
+        if (isUnlockPending(bonus)) {
+            viewHolder.unlockButton.setEnabled(false);
+        }
+
         // Only a row with a referrer gift has a gift to unlock.
         viewHolder.unlockButton.setOnClickListener(bonus.getReferrerGift() == null ? null : (v) -> {
             // Disables the tapped button before sending, so repeated taps don't send the same
-            // unlock request again.
+            // unlock request again. Later binds of this gift rely on pendingUnlockGiftIds.
             v.setEnabled(false);
             unlockGift(bonus);
         });
     }
 
+    private boolean isUnlockPending(RAFBonusUIData bonus) {
+        return bonus.getReferrerGift() != null
+                && pendingUnlockGiftIds.contains(bonus.getReferrerGift().getIntId());
+    }
+
     private void unlockGift(RAFBonusUIData bonus) {
+        int giftId = bonus.getReferrerGift().getIntId();
+        pendingUnlockGiftIds.add(giftId);
+
         // Sends the gift's integer id and its total amount, and the server decides whether the
         // unlock succeeds.
         uiMessageSender.sendMessage(GiftUnlockRequest.create(bonus.getReferrerGift().getIntId(), bonus.getReferrerGift().getAmountTotal()));
+
+        itemsRecyclerView.postDelayed(() -> allowUnlockRetry(giftId), UNLOCK_RETRY_DELAY_MS);
+    }
+
+    private void allowUnlockRetry(int giftId) {
+        pendingUnlockGiftIds.remove(giftId);
+        // The tapped view may show another bonus by now, so the rows are bound again instead of
+        // enabling that view directly.
+        recyclerAdapter.notifyDataSetChanged();
     }
 
 }
